On the keyboard settings screen, the height, auto-correct and vibration spinners work out what the user picked by comparing the translated option text. If a translation gives two options of one spinner the same wording, or wording that differs only in case, choosing the later one saves the earlier one, while the row still shows the later one as selected. A user could pick medium height and have short stored. The saved value should always be the option the user actually tapped, whatever the wording in the current language. Stored values and the options offered must stay as they are.

The three spinners share one pattern. A tap arrives with both the text of the chosen option and its position. The text goes through a lookup that compares it with string resources, ignoring case, and returns a stored keyword such as "small", "light" or "custom". The position is used separately, to mark the row as selected. So one tap is interpreted twice, from two different pieces of information, and nothing makes the two answers agree.

They agree only while every option in a spinner has wording of its own. The lookups return at the first match, so if two options read the same, the later one can never be reached. The strings are localized, which means that a translator, not this code, decides whether they are distinct. Short words like light and modest, or short and medium, are the sort that can easily end up with a single translation. I do not know whether any current language has such a pair, and that still has to be checked, but correctness should not hang on it.

Take height, and suppose that the short and medium labels have the same text in some language. The user taps the second option, position 1. Today heightValueFromLabel compares the text with short_val first, matches, and returns "small". applyHeight works with "small", and then the row is given selected position 1. The screen says medium while the keyboard is handled as short. With the position as the key, 1 gives "medium" and the row and the keyword describe the same choice.

Auto-correct has the same trap. If the modest and aggressive labels coincide, position 3 yields "modest" today and "aggressive" once the position decides. If off and light coincide, the effect is worse: position 1 yields "off", and onAutoCorrectChanged leaves its enabled flag false, so a user who asks for light correction gets none. Using the position, 1 is "light" in every language.

Where the wording is distinct, nothing should move. The label for tall gives "tall" today, and position 2 gives "tall" afterwards. Off, default and custom vibration sit at positions 0, 1 and 2 and keep the keywords "off", "default" and "custom". The keywords are what gets stored, so they must remain exactly as spelled now, and I only change how one of them is selected.

I considered keeping the text lookup and asking for distinct translations. That leaves the rule outside the code, where each new language can break it again without any sign. Another idea is to compare exactly instead of ignoring case, which would separate labels that differ only in capitals but does nothing for identical ones, and many scripts have no case at all. The position is already in hand at the tap and is unique by construction, so it is the better key.

Relying on the position makes the order of the option arrays matter for writing as well as for display. That is not a new kind of dependency: the comments beside the height and auto-correct arrays already demand that their order match the functions that turn stored values into indexes. The lookups now join that same agreement. I want those comments to name the right functions and say positions instead of labels, because someone reordering an array has to see that the saved value follows the order too.

The lookups should be renamed, since a name ending in FromLabel would be wrong for something that takes an int. They are private, so the rename stays inside this class. I keep their shape, a run of simple comparisons ending in an empty string. A position outside the list, say 4 for auto-correct, still produces that empty string, as an unknown label does now, so the handlers keep the fallback they were written around. In onAutoCorrectChanged that still means disabled, and in onVibrationChanged the existing comment about an empty type matching no case stays true.

There is a smaller benefit in the same area. Today the label is compared with resources fetched at the moment of the tap, whereas the options were built earlier. If the two ever came from different languages, the text would match nothing and the choice would collapse to the empty string. That is probably rare, because a language change normally rebuilds the screen, but a position does not depend on language, so that route to an empty value goes away as well.

The handlers have to change with the lookups. applyHeight and onAutoCorrectChanged take the position instead of the text. onVibrationChanged already receives the position next to the text, so it simply loses the text argument and uses the pos it has, which it also uses later to mark the row. The tap callback passes selectedIndex to all three. Its own text argument is probably fixed by the adapter's interface, so I leave it there even though these branches stop reading it.

All three spinners should move together. Fixing only height would leave the same fault in the other two, and a reader would have to work out why one spinner trusts the position and another trusts the text. The row updates after applyHeight and onAutoCorrectChanged stay where they are, and vibration goes on handling its own row, so the sequence of a tap is unchanged.

A test should use resources in which two options of one spinner share a label, tap the later one, and check that the stored keyword belongs to the tapped position: "medium" for height position 1, "aggressive" for auto-correct position 3, "custom" for vibration position 2 once a duration is chosen. A second group should run through every position with ordinary distinct labels and expect today's keywords, which also guards the order of the arrays. Checking that the row's selected position and the stored keyword refer to the same option covers the actual complaint most directly.

@@ -155,13 +155,13 @@
         this.preferences.add(new SwitchPreference(Preference.Type.SETTING_TOP_KEYS, R.drawable.ic_topkeys, getString(R.string.topkeys), AppSettings.getBoolean("topKeyEnabled")));
         this.preferences.add(new SwitchPreference(Preference.Type.SETTING_KEY_POPUP, R.drawable.ic_key_popup, getString(R.string.keypopup), AppSettings.getBoolean("keyPopupEnabled")));
 
-        // The order of these labels must match getHeightIndex and heightValueFromLabel: 0 short, 1
-        // medium, 2 tall.
+        // The order of these labels must match getHeightIndex and heightValueFromPosition: 0 short,
+        // 1 medium, 2 tall.
         String[] heightArray = {getString(R.string.short_val), getString(R.string.medium), getString(R.string.tall)};
         this.preferences.add(new SpinnerPreference(Preference.Type.SETTING_HEIGHT, R.drawable.ic_height, getString(R.string.height), heightArray, getHeightIndex()));
 
         // Positions 0 to 3 must line up with the indexes returned by getAutoCorrectIndex and the
-        // labels in autoCorrectValueFromLabel.
+        // positions in autoCorrectValueFromPosition.
         String[] autoCorrectArray = {getString(R.string.auto_correction_threshold_mode_off), getString(R.string.auto_correction_threshold_mode_light),
                 getString(R.string.auto_correction_threshold_mode_modest), getString(R.string.auto_correction_threshold_mode_aggressive)};
         this.preferences.add(new SpinnerPreference(Preference.Type.SETTING_AUTO_CORRECT, R.drawable.ic_autocorrect, getString(R.string.autocorrect), autoCorrectArray, getAutoCorrectIndex()));
@@ -209,26 +209,26 @@
     }
 
     /**
-     * Converts a localized spinner label to the stored mode; matching is case-insensitive against
-     * the same string resources used to build the spinner.
-     */
-    private String autoCorrectValueFromLabel(String label) {
-        if (label.equalsIgnoreCase(getString(R.string.auto_correction_threshold_mode_off))) {
+     * Converts a spinner position to the stored mode. The position is used instead of the label
+     * because two labels may share the same wording in some languages.
+     */
+    private String autoCorrectValueFromPosition(int position) {
+        if (position == 0) {
             return "off";
         }
 
-        if (label.equalsIgnoreCase(getString(R.string.auto_correction_threshold_mode_light))) {
+        if (position == 1) {
             return "light";
         }
 
-        if (label.equalsIgnoreCase(getString(R.string.auto_correction_threshold_mode_modest))) {
+        if (position == 2) {
             return "modest";
         }
 
-        if (label.equalsIgnoreCase(getString(R.string.auto_correction_threshold_mode_aggressive))) {
+        if (position == 3) {
             return "aggressive";
         }
-        // An unmatched label yields an empty string, which onAutoCorrectChanged treats as
+        // An unknown position yields an empty string, which onAutoCorrectChanged treats as
         // disabled.
         return "";
     }
@@ -253,19 +253,19 @@
     }
 
     /**
-     * Translates the localized height label back to the stored keyword; unmatched labels give an
-     * empty string.
-     */
-    private String heightValueFromLabel(String label) {
-        if (label.equalsIgnoreCase(getString(R.string.short_val))) {
+     * Translates the height spinner position back to the stored keyword; unknown positions give
+     * an empty string.
+     */
+    private String heightValueFromPosition(int position) {
+        if (position == 0) {
             return "small";
         }
 
-        if (label.equalsIgnoreCase(getString(R.string.medium))) {
+        if (position == 1) {
             return "medium";
         }
 
-        if (label.equalsIgnoreCase(getString(R.string.tall))) {
+        if (position == 2) {
             return "tall";
         }
         return "";
@@ -289,19 +289,19 @@
     }
 
     /**
-     * The label-to-value counterpart of getVibrationIndex, with an empty string for labels that
-     * match none.
-     */
-    private String vibrationValueFromLabel(String label) {
-        if (label.equalsIgnoreCase(getString(R.string.off))) {
+     * The position-to-value counterpart of getVibrationIndex, with an empty string for unknown
+     * positions. The positions follow the order of the vibration labels in populatePreferences.
+     */
+    private String vibrationValueFromPosition(int position) {
+        if (position == 0) {
             return "off";
         }
 
-        if (label.equalsIgnoreCase(getString(R.string.default_vibration))) {
+        if (position == 1) {
             return "default";
         }
 
-        if (label.equalsIgnoreCase(getString(R.string.custom))) {
+        if (position == 2) {
             return "custom";
         }
 
@@ -325,11 +325,11 @@
     }
 
     /**
-     * Turns the chosen label into a mode and tells the listener whether auto-correct is on. Off
-     * and unmatched labels give false; light, modest and aggressive give true.
-     */
-    private void onAutoCorrectChanged(String autoCorrectTypeString) {
-        String autoCorrectionValue = autoCorrectValueFromLabel(autoCorrectTypeString);
+     * Turns the chosen position into a mode and tells the listener whether auto-correct is on. Off
+     * and unknown positions give false; light, modest and aggressive give true.
+     */
+    private void onAutoCorrectChanged(int pos) {
+        String autoCorrectionValue = autoCorrectValueFromPosition(pos);
         boolean enabled = false;
         if (autoCorrectionValue.equalsIgnoreCase("off")) {
             enabled = false;
@@ -351,8 +351,8 @@
      * Computes a pixel height from the min and max keyboard fraction resources and stores it under
      * "pref_keyboard_height".
      */
-    private void applyHeight(String heightTypeString) {
-        String heightType = heightValueFromLabel(heightTypeString);
+    private void applyHeight(int pos) {
+        String heightType = heightValueFromPosition(pos);
 
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -408,7 +408,7 @@
                 , "Height setting option tapped"
                 , "Height_setting_option_tapped", heightType
                 , System.currentTimeMillis() / 1000, Analytics.Priority.THREE);
-        // Runs for every label, including one that matched no case above.
+        // Runs for every position, including one that matched no case above.
         KeyboardSyncManager.getInstance().markChanged("pref_keyboard_height");
         KeyboardSyncManager.getInstance().sync();
         if (this.listener != null) {
@@ -424,8 +424,8 @@
      * the row update wait for the duration dialog. pos is the spinner position chosen and index
      * the row's place in the adapter list.
      */
-    private void onVibrationChanged(SpinnerPreference preference, String vibrationString, int pos, int index) {
-        String vibrationType = vibrationValueFromLabel(vibrationString);
+    private void onVibrationChanged(SpinnerPreference preference, int pos, int index) {
+        String vibrationType = vibrationValueFromPosition(pos);
         Intent intent = new Intent();
         intent.setAction("com.settings.changed");
         // An empty vibration type matches no case, so nothing is stored or redrawn; only the
@@ -763,19 +763,21 @@
         }
         // For height and auto-correct the row is updated here after the change is applied;
         // vibration updates its own row, possibly later from the dialog.
+        // The handlers get the position, not the label, so the stored value always matches the row
+        // even when two translated labels read the same.
         switch (preference.getType()) {
             case SETTING_HEIGHT:
-                applyHeight(selected);
+                applyHeight(selectedIndex);
                 preference.setSelectedPosition(selectedIndex);
                 adapter.updatePreference(index, preference, false);
                 break;
             case SETTING_AUTO_CORRECT:
-                onAutoCorrectChanged(selected);
+                onAutoCorrectChanged(selectedIndex);
                 preference.setSelectedPosition(selectedIndex);
                 adapter.updatePreference(index, preference, false);
                 break;
             case SETTING_VIBRATION:
-                onVibrationChanged(preference, selected, selectedIndex, index);
+                onVibrationChanged(preference, selectedIndex, index);
                 break;
 
         }
